In the point history list, each date header shows only its date. To learn how many points a date brought in or cost, the user has to add up the signed amounts of all the entries below it. Each header should also show, after the date, the total gained and the total deducted over the loaded entries of its group. These totals use the same signs and colours as the entries. A total that has no entries behind it, or that includes an amount which isn't a number, is left out. The entry rows must look as they do now.

The header branch of `convert` casts the item to `PointDetailTitleData` and puts `timeView` into `tv_title`, and that is all it binds. The entry branch decides the sign and colour of `tv_point_num` from `addOrReduce`: 0 gives "-" in `color_333333`, and any other value gives "+" in `color_F9B033`. So the amounts are on screen row by row, but nothing adds them up for the date they are grouped under. That sum is what someone scanning a history by date most likely wants.

The adapter already has what it needs. It is a `BaseMultiItemQuickAdapter` over one flat list of `MultiItemEntity`, in which the entries of a group follow their header. A header's group is therefore the run of `PointDetailData` items directly after it, ending at the next item of another kind or at the end of the list. I could instead put totals on `PointDetailTitleData`, but then whoever builds the list would have to fill them in. `MyPointDetailActivity` only passes `items` to the constructor, and I want that call to keep working untouched. Computing the totals at bind time from `mData` does this.

To find the header in `mData` I compare by reference with `!==`, not by equality. Two headers with the same `timeView` might be equal if the class defines `equals`, and the second would then show the first one's sums. Using the holder's layout position would also work, but it needs a correction for any header views the adapter carries. The reference search costs one walk over the list per header bind, which is acceptable for a history list, since headers are bound far less often than entries.

I keep gains and deductions as two totals instead of one net figure, because a net figure would hide a day on which 50 points were earned and 50 were spent. The split must follow the row rule exactly: `addOrReduce == 0` is a deduction and everything else is a gain, not only 1. To stop the two places drifting apart, I move the sign and colour choice into small helpers that both the entry row and the header use. The entry row still joins the sign to `points` as it stands, so its text does not change.

Take a header with `timeView` "2020-05-01" followed by three entries: `points` 5 and 10 with `addOrReduce` 1, and `points` 3 with `addOrReduce` 0. Today `tv_title` reads "2020-05-01". With the change it reads "2020-05-01  +15  -3", with "+15" in `color_F9B033` and "-3" in `color_333333`, while the date keeps the title's own colour. The rows read "+5", "+10" and "-3" both before and after. If the deduction is absent, the header reads "2020-05-01  +15" without a "-0".

These lines only ever concatenate `points` with a string, so they do not settle whether it is a number or text. I parse its string form as a `BigDecimal`, which handles both and avoids rounding if the amounts are fractional. If one amount does not parse, I leave that total out, because a sum that silently skips a visible row would be wrong. A null `timeView` has to become an empty string before it goes into the text builder; `setText` tolerates null, but the builder does not.

The totals cover only what is in the list. If the activity loads further pages, a group that continues on the next page shows a partial sum until its header is bound again. A full `notifyDataSetChanged` refreshes it, but a range insert probably would not rebind a header that is already on screen, so I still have to check how the activity appends data. The longer text also needs a look in `item_point_detail_title` on a narrow screen.

A test should pin down the example above, a group with only deductions, and a header with no entries, which must show just its date. It should also cover two adjacent groups, so that entries of the second never count towards the first, and an entry with `addOrReduce` 2, which must count as a gain. One non-numeric amount should drop only the total it belongs to. Binding a header twice should give the same text, since the title is rebuilt each time.

@@ -1,10 +1,15 @@
 /*
  * Lists point history grouped under date headers. View type 0 rows are PointDetailTitleData
- * headers showing timeView, and view type 1 rows are PointDetailData entries. Each entry shows its
+ * headers showing timeView and the points gained and deducted in their group, and view type 1 rows
+ * are PointDetailData entries. Each entry shows its
  * action name, time, a signed points amount and a source label chosen from its platform code.
  */
 package com.brasanix.personal.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import java.math.BigDecimal
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -25,8 +30,8 @@
                 //单行头标题
                 val itemMulti: PointDetailTitleData = item as PointDetailTitleData
                 // Headers bind only this title text, so there is nothing else to reset when a
-                // header is recycled.
-                helper.setText(R.id.tv_title, itemMulti.timeView)
+                // header is recycled. The totals are part of the text and are summed on each bind.
+                helper.setText(R.id.tv_title, titleWithTotals(itemMulti))
             }
             1 -> {
                 //内容
@@ -38,13 +43,9 @@
                 // addOrReduce 0 is a deduction, shown as "-" plus points in dark grey. Any other
                 // value, not only 1, is shown as a gain in the F9B033 colour; for example, points
                 // 5 gives "+5".
-                if (itemMulti.addOrReduce == 0) {
-                    helper.setText(R.id.tv_point_num, "-" + itemMulti.points)
-                    helper.setTextColor(R.id.tv_point_num, mContext.resources.getColor(R.color.color_333333))
-                } else {
-                    helper.setText(R.id.tv_point_num, "+" + itemMulti.points)
-                    helper.setTextColor(R.id.tv_point_num, mContext.resources.getColor(R.color.color_F9B033))
-                }
+                val deduction = isDeduction(itemMulti)
+                helper.setText(R.id.tv_point_num, pointSign(deduction) + itemMulti.points)
+                helper.setTextColor(R.id.tv_point_num, pointColor(deduction))
 
                 // "1" and "2" give the same label. Any other platform value, including null,
                 // clears tv_point_source.
@@ -64,4 +65,38 @@
         }
     }
 
+    // timeView followed by the totals of the entries between this header and the next one.
+    private fun titleWithTotals(title: PointDetailTitleData): CharSequence {
+        val entries = mData.dropWhile { it !== title }
+                .drop(1)
+                .takeWhile { it is PointDetailData }
+                .map { it as PointDetailData }
+        val (reduced, added) = entries.partition { isDeduction(it) }
+        val text = SpannableStringBuilder(title.timeView ?: "")
+        appendTotal(text, added, false)
+        appendTotal(text, reduced, true)
+        return text
+    }
+
+    // Appends nothing when there are no entries, or when an amount is not a number and the total
+    // would be wrong.
+    private fun appendTotal(text: SpannableStringBuilder, entries: List<PointDetailData>, deduction: Boolean) {
+        if (entries.isEmpty()) return
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            total += entry.points.toString().toBigDecimalOrNull() ?: return
+        }
+        val start = text.length
+        text.append("  " + pointSign(deduction) + total.toPlainString())
+        text.setSpan(ForegroundColorSpan(pointColor(deduction)), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isDeduction(entry: PointDetailData): Boolean = entry.addOrReduce == 0
+
+    private fun pointSign(deduction: Boolean): String = if (deduction) "-" else "+"
+
+    private fun pointColor(deduction: Boolean): Int =
+            mContext.resources.getColor(if (deduction) R.color.color_333333 else R.color.color_F9B033)
+
 }
